The tip builder accepts only a tint color, a guide and an island view. The tip also carries an arrow view, four offsets and a type, but callers have no way to supply them, so they always stay at their defaults. Let callers provide their own arrow, or change the picture and size of the standard one, set each offset, and force the type. Offsets and arrow size should be given in dp, while the tip keeps reporting offsets in pixels. An arrow size that is not positive should be rejected. Tips built as today must look the same.

The tip is a value holder that the builder fills, and the constructor faithfully copies a type and four offsets out of that builder. The trouble is on the builder side. Its offset fields and its type are private, type starts at 0, and nothing on the builder's public side assigns any of them. The copying therefore always moves zeros. The arrow view is in the same position: the header describes a default arrow "when none was given", yet there is no way to give one.

These values are not decorative. The position calculation adds the top offset below the island, subtracts the bottom offset above it, uses the start offset as the guide's x position, and takes the end offset off the far side of the screen. It also returns the tip's type when that is not 0. So the consuming half of the feature exists already, and what is missing is the half that lets a caller say anything.

The first decision is the unit. The calculation works with screen coordinates, so the getters on the tip have to keep returning pixels. Callers, on the other hand, think in dp, and the one size the present code hard-codes, the 16 used for the arrow, is in dp as well. I take dp on the builder and resolve to pixels inside the tip. That keeps the getters' meaning for the calculator and spares every caller its own conversion.

The second decision is where to convert. Doing it inside each setter looks simplest, but the builder would then need display metrics from its activity. At least one caller passes the result of a nullable cast to Activity, so the builder can hold null there, and a setter that merely records a number should not fail for that reason. The guide view always has a context, and the default arrow already takes its metrics from there, so I use the same source.

That choice has an ordering consequence. The constructor currently copies the offsets before it calls validate, which is harmless while it only copies. Once the offsets need the guide view's context, converting at that point would turn a missing guide into a NullPointerException instead of the IllegalStateException the header promises. I therefore move the four offset assignments below validate. Nothing in the arrow creation reads an offset, so the move costs nothing, and a comment records why the order matters.

The arrow picture and size must go the other way. They are read while the default arrow is created, and that happens during validation, so they are copied above the call next to the type. The existing comment there says validate runs after every field is copied. That would no longer be true, so I reword it to name what the default arrow really reads.

For the arrow itself I want two levels. A caller with a special arrow hands over a complete view, and it is used untouched. A caller who only wants another shape or a bigger arrow should not have to rebuild the ImageView, the tinting and the layout params, so the drawable resource and the size become parameters of the default arrow. The builder's starting values are the current drawable and 16 by 8 dp. The documentation says that tint, picture and size do not affect a supplied view, since otherwise somebody would set both and wonder.

I have to be sure the default size does not drift. Today the code converts 16 dp, truncates that for the width, and truncates half of it for the height. I convert 16 and 8 separately. Halving a float is exact at these magnitudes, so 8 times the density equals half of 16 times the density, and both routes truncate the same value. At density 3 both give 48 by 24 px. At density 2.625 both give 42 by 21 px.

A concrete offset shows the gain. Take density 3 and an island whose top is at 400 px and whose height is 90 px. Today the top offset is always 0, so an arrow placed below the island starts at 490. With a top offset of 12 dp, the tip reports 36 px and the arrow starts at 526. If the caller sets nothing, 0 dp converts to 0 px and the arrow stays at 490.

The arrow size needs one check. The pixel values go straight into ViewGroup.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative size could silently become a full-width arrow. Zero would give an arrow nobody sees. I reject both with an IllegalArgumentException as soon as the size is set, so the stack trace points at the faulty call rather than at build. A tiny positive size can still truncate to 0 px, which I accept because no sensible caller asks for it.

Offsets get no such check. A negative top offset is meaningful, since it lets the arrow overlap the lower edge of the island, and the arithmetic handles it naturally. The type is passed through unchecked too. Its valid values belong to the position calculation, and copying a list of them here would create a second place to maintain. The documentation only states what 0 means and that any other value takes the place of the calculated one.

I considered setting all four offsets in a single call, in the manner of setPadding. Four floats in a row are easy to swap, though, and a tip placed below the island has little use for the bottom offset. Separate setters match the builder's present chained style and let a caller name the one distance it cares about. They also correspond one to one with the getters on the tip.

The change only adds to the builder, so existing calls should compile as before. The tip's getters keep their names and types, and the offsets they return are still floats in pixels. One thing still to be checked is a caller reusing the same custom arrow view in two tips. The popup probably adds the arrow to its container, and a view that already has a parent cannot be added again. That is ordinary view behaviour, so I leave it to the caller.

Tests should pin the untouched builder first: zero offsets, type 0, and a 48 by 24 px arrow at density 3. Then each offset should be set to a different value, so that a swapped assignment shows up, and compared with its pixel result. Others should confirm that a supplied arrow comes back as the same instance, that a 20 by 10 dp arrow at density 1.5 measures 30 by 15 px, and that zero and negative sizes throw. One more should set an offset without a guide view and still expect the IllegalStateException, because that guards the ordering in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip: the anchor (island) view it points at, the guide content view, the arrow view, a
- * tint color and four offsets, all filled in through TipBuilder. The private constructor copies
- * each builder field through static accessors and then validates. build therefore throws
- * IllegalStateException when the island or guide view is missing, and creates a tinted default
- * arrow when none was given.
+ * tint color, four offsets and a type, all filled in through TipBuilder. The builder takes the
+ * offsets and the size of the default arrow in dp. The private constructor copies the builder
+ * fields through static accessors, validates, and only then converts the offsets to pixels, since
+ * the guide view supplies the display metrics. build therefore throws IllegalStateException when
+ * the island or guide view is missing, and creates a tinted default arrow when none was given.
  */
 package com.netease.appcommon.ui.marcopolo;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -40,20 +42,33 @@
      * Read only when the default arrow is created.
      */
     private @ColorInt int tintColor;
+    /**
+     * Picture of the default arrow; not used when the builder supplies an arrow view.
+     */
+    private @DrawableRes int arrowDrawableRes;
+    /**
+     * Size of the default arrow in dp, unlike the offsets, which are held in pixels.
+     */
+    private float arrowWidthDp;
+    private float arrowHeightDp;
 
     private MarcoPoloTip(TipBuilder builder) {
         this.arrowView = TipBuilder.getArrowView(builder);
         this.tintColor = TipBuilder.getTintColor(builder);
         this.guideView = TipBuilder.getGuideView(builder);
         this.islandView = TipBuilder.getIslandView(builder);
-        this.startOffset = TipBuilder.getStartOffset(builder);
-        this.topOffset = TipBuilder.getTopOffset(builder);
-        this.endOffset = TipBuilder.getEndOffset(builder);
-        this.bottomOffset = TipBuilder.getBottomOffset(builder);
         this.type = TipBuilder.getType(builder);
-        // Must run after every field is copied, because the default arrow reads guideView's
-        // context and tintColor.
+        this.arrowDrawableRes = TipBuilder.getArrowDrawableRes(builder);
+        this.arrowWidthDp = TipBuilder.getArrowWidthDp(builder);
+        this.arrowHeightDp = TipBuilder.getArrowHeightDp(builder);
+        // Must run after the fields above are copied, because the default arrow reads guideView's
+        // context, tintColor, arrowDrawableRes and the arrow size.
         validate();
+        // Must run after validate, because the conversion needs a non-null guideView.
+        this.startOffset = dpToPx(TipBuilder.getStartOffset(builder));
+        this.topOffset = dpToPx(TipBuilder.getTopOffset(builder));
+        this.endOffset = dpToPx(TipBuilder.getEndOffset(builder));
+        this.bottomOffset = dpToPx(TipBuilder.getBottomOffset(builder));
     }
 
     private void validate() {
@@ -72,17 +87,22 @@
     private View createArrowView() {
         Context context = guideView.getContext();
         ImageView imageView = new ImageView(context);
-        Drawable arrowDrawable = ContextCompat.getDrawable(context, Drawables.marco_polo_location);
+        Drawable arrowDrawable = ContextCompat.getDrawable(context, arrowDrawableRes);
         // The arrow drawable is tinted with tintColor, which the builder sets to white by default.
         TintDrawableHelper.configDrawableTheme(arrowDrawable, tintColor);
         imageView.setImageDrawable(arrowDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 16dp in pixels gives the width and half of it the height, each truncated; e.g. at
-        // density 3 the arrow is 48 by 24 px.
-        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) density, (int) (density / 2)));
+        // Width and height are each truncated to whole pixels; e.g. at density 3 the standard
+        // 16 by 8 dp arrow is 48 by 24 px.
+        int width = (int) dpToPx(arrowWidthDp);
+        int height = (int) dpToPx(arrowHeightDp);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return imageView;
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = guideView.getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 
@@ -130,6 +150,10 @@
         private float endOffset;
         private float bottomOffset;
         private int type = 0;
+        // The offsets above and the arrow size below are in dp; the tip converts them to pixels.
+        private @DrawableRes int arrowDrawableRes = Drawables.marco_polo_location;
+        private float arrowWidthDp = 16;
+        private float arrowHeightDp = 8;
         private Activity activity;
 
         public TipBuilder(Activity activity) {
@@ -167,6 +191,89 @@
         }
 
 
+        /**
+         * Uses the given view as the arrow. It is taken as is, so tint color, arrow drawable and
+         * arrow size do not affect it. Null selects the default arrow.
+         */
+        public TipBuilder setArrowView(View arrowView) {
+            this.arrowView = arrowView;
+            return this;
+        }
+
+        /**
+         * Replaces the picture of the default arrow, which is still tinted and stretched to size.
+         */
+        public TipBuilder setArrowDrawable(@DrawableRes int resId) {
+            this.arrowDrawableRes = resId;
+            return this;
+        }
+
+        /**
+         * Sets the size of the default arrow in dp; it is 16 by 8 unless changed.
+         */
+        public TipBuilder setArrowSize(float widthDp, float heightDp) {
+            // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("arrow size must be positive !");
+            }
+            this.arrowWidthDp = widthDp;
+            this.arrowHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 0, the default, leaves the type to the position calculation; any other value replaces
+         * the calculated one.
+         */
+        public TipBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the start of the screen to a guide view placed at that side.
+         */
+        public TipBuilder setStartOffset(float offsetDp) {
+            this.startOffset = offsetDp;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the island view and a tip placed below it.
+         */
+        public TipBuilder setTopOffset(float offsetDp) {
+            this.topOffset = offsetDp;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the end of the screen to a guide view placed at that side.
+         */
+        public TipBuilder setEndOffset(float offsetDp) {
+            this.endOffset = offsetDp;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the island view and a tip placed above it.
+         */
+        public TipBuilder setBottomOffset(float offsetDp) {
+            this.bottomOffset = offsetDp;
+            return this;
+        }
+
+        static int getArrowDrawableRes(TipBuilder builder) {
+            return builder.arrowDrawableRes;
+        }
+
+        static float getArrowWidthDp(TipBuilder builder) {
+            return builder.arrowWidthDp;
+        }
+
+        static float getArrowHeightDp(TipBuilder builder) {
+            return builder.arrowHeightDp;
+        }
+
         static int getType(MarcoPoloTip.TipBuilder builder) {
             return builder.type;
         }
